The material-list test checks the second line's quantity but never its part code. It also never checks that the consumed message stays consumed. If the consumer ran the step again, the material list could gain duplicate lines and the test would still pass. Tighten it to cover both.

The test starts a one-message group named after the project and runs `SqlmqConsumer.runAll()` once. It then checks that `inProgress(project)` is empty and reads `MakeListB` for the order. For the first row it checks both `PartCode_` ("M1") and `NeedNum_` (6). For the second row it only checks `NeedNum_` (1.5). The comment above that check claims the row is M2, but nothing confirms it. A mix-up where M2 got 1.5 under a wrong code would not be caught.

The second gap is redelivery. An empty `inProgress` says the group is no longer tracked as running. It does not prove that a later consumer pass leaves the order's material list alone. A message that is picked up again, or a step that appends instead of replacing, would show up as extra `MakeListB` rows after a second pass. Today the test never makes a second pass.

I will move the material-list query into a small private helper so the list can be read twice without copying the SQL. After the existing checks, I will add an assertion that the second row's part code is "M2". Then I will call `runAll()` once more and assert that reading the list again still gives 2 rows. I prefer re-reading through a helper over re-running `list.openReadonly()` on the same object, because a fresh query makes it plain that the count comes from the database after the second pass. I will not add a separate test method, because the second pass only makes sense after the same setup and first consumption. `cleanUp` already deletes by order and by group name, so no cleanup change is needed.

With the seeded rows (3 ordered, M1 at 2 and M2 at 0.5), the list still gives M1 with 6 and M2 with 1.5. The new part-code check holds for "M2". After the extra `runAll()`, the fresh read must still return a size of 2. If the step were applied a second time, the size would probably become 4 and the new assertion would fail.

@@ -33,6 +33,14 @@
     private final String tbNo = "MK" + System.currentTimeMillis();
     private final String project = "P" + tbNo;
 
+    private MysqlQuery openMaterialList() {
+        MysqlQuery list = new MysqlQuery(handle());
+        list.add("select PartCode_,NeedNum_ from MakeListB where CorpNo_='%s' and OrdNo_='%s' order by It_", CORP_NO,
+                tbNo);
+        list.openReadonly();
+        return list;
+    }
+
     @Test
     void materialListOfTheNewProductionOrder() {
         // the production order that the first step made (found through the buffer it filled), one line
@@ -58,17 +66,19 @@
 
         SpringBean.get(SqlmqConsumer.class).runAll();
         assertTrue(SpringBean.get(SqlmqContainer.class).inProgress(project).isEmpty());
-        MysqlQuery list = new MysqlQuery(handle());
-        list.add("select PartCode_,NeedNum_ from MakeListB where CorpNo_='%s' and OrdNo_='%s' order by It_", CORP_NO,
-                tbNo);
-        list.openReadonly();
+        MysqlQuery list = openMaterialList();
         assertEquals(2, list.size());
         assertEquals("M1", list.getString("PartCode_"));
         // 3 ordered x 2 of M1 each = 6.
         assertEquals(6, list.getDouble("NeedNum_"));
         list.next();
         // 3 x 0.5 of M2 = 1.5; rows come back in It_ order, so M2 is the second row.
+        assertEquals("M2", list.getString("PartCode_"));
         assertEquals(1.5, list.getDouble("NeedNum_"));
+
+        // A second consumer pass must find nothing left for the project and must not add the lines again.
+        SpringBean.get(SqlmqConsumer.class).runAll();
+        assertEquals(2, openMaterialList().size());
     }
 
     @AfterEach
